Pairing this plug needs the user to leave their home Wi-Fi and join the plug's own network by hand. The config says the switch is needed and which name to look for, but it cannot say whether the switch has happened. Let the setup flow ask it whether the phone is now on the plug's network, so pairing need not start on the wrong one. Existing answers stay the same.

The config exposes two facts about the manual switch: needSwitchWiFiManually returns true, and AP_SSID holds the network name, "0K_SP3". Nothing here closes the loop. A screen that wants to know whether the user has really switched has to read the current connection itself and compare it with the constant. That comparison is easy to get wrong, because Android's WifiInfo.getSSID wraps a name it can decode as UTF-8 in double quotes. With the phone on the plug's network it returns the name with a quote at each end, eight characters instead of six, so a plain AP_SSID.equals(...) gives false even though the user has done what was asked.

I want the config to answer the question, since it already owns the name and the requirement to switch. One method takes a Context, fetches the WifiManager through the application context and looks at the current connection. A smaller package-private static method does only the name comparison, so it can be tested without a device. I prefer accepting exactly two forms, bare and quoted, over stripping quotes or matching a prefix. The comment on AP_SSID says the getters return exactly this value, so a looser match would only let in networks that are not the plug's. Changing AP_SSID to the quoted form is no option either, because that constant is public and other code probably relies on its present value.

For the input "0K_SP3" with surrounding quotes, the new comparison gives true, and it gives true for the bare name as well. For a home network such as "HomeWifi", quoted or not, it gives false. Android can also withhold the name, typically when location access is missing, and then reports a placeholder such as <unknown ssid>; that gives false too. So false means "not confirmed" rather than "certainly on another network", and the method's comment has to say so, otherwise a screen might block a user who has in fact switched. A null name, a missing WifiManager and a missing WifiInfo all end in false without special treatment by the caller.

Timing matters as well. While the phone is still associating, the connection info may already carry the new name, so I also require the supplicant state to be COMPLETED. That does not prove an address has been assigned, so the pairing step still needs its own connection handling. The same literal serves other models' configs, so a true answer says the phone is on a plug's network of that name, not which model is behind it. Reading the connection needs the Wi-Fi state permission, which an app with this setup flow probably declares already, but that should be checked.

MiniEu creates this class with the no-argument constructor, and that keeps working because I add no constructor. Having a setup screen act on the answer is a separate step. A test should pin the name comparison: bare and quoted names accepted; null, the placeholder, a different case and a longer name with the same beginning refused.

@@ -9,6 +9,9 @@
 package com.brilavel.smartknorns.activity.config.model.devices;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
      */
     public static final String AP_SSID = "0K_SP3";
 
+    /** AP_SSID as WifiInfo.getSSID() reports it: Android puts double quotes around the name. */
+    private static final String QUOTED_AP_SSID = "\"" + AP_SSID + "\"";
+
     {
         // Instance initializer: it runs on every construction, after the superclass constructor,
         // and stores a fresh MiniEu in the inherited iDeviceStatic field.
@@ -71,6 +77,25 @@
     @Override
     public boolean needSwitchWiFiManually() {
         return true;
+    }
+
+    /**
+     * Tells whether the phone has joined the plug's own network, so that the setup flow can confirm
+     * the manual switch. Android may withhold the network name, for example without location
+     * access, so false means "not confirmed" rather than "on another network".
+     */
+    public boolean isOnPlugNetwork(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        // The name can show up while the phone is still associating, so wait for COMPLETED.
+        return info != null
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && isPlugSsid(info.getSSID());
+    }
+
+    static boolean isPlugSsid(String ssid) {
+        return AP_SSID.equals(ssid) || QUOTED_AP_SSID.equals(ssid);
     }
 
     @Override
